Most of the error messages in the integration constants have no way to be turned into their codes. The message-to-code lookup knows only 13 validation messages, so a caller holding, say, the invalid phone or unknown agent message gets null instead of "441" or "450". There is also no way to go from a code back to its message, although two codes are shared by two messages each.

We want one complete message-to-code table, a single-message lookup that falls back to the unexpected-error code instead of null, and a code-to-messages lookup. The existing two maps must keep returning exactly what they return now.

The class pairs each error message constant with a *_CODE constant held as a string. The only bridge between the two halves is getErrorCodeMap, whose own comment says it holds 13 messages and gives get(INVALID_PHONE) as an example that returns null. getErrorsMap is narrower still: a ten-entry membership set that maps messages to themselves. So of the roughly forty-four message/code pairs declared, most cannot be resolved to a code through any method here. Someone building an error response for INVALID_PHONE, AGENT_NOT_FOUND or NO_EXISTING_APPOINTMENT has to reach for the matching *_CODE constant by hand, and if only the message text is in hand, for example after it has passed through an exception, nothing in the class can recover the code.

The cause is simply that getErrorCodeMap was written for the property-submission validation messages and was never widened as new pairs were added. The pairs left out, among them the agent, company, appliance, appointment and status errors and the two login failures, never made it into any lookup. The comment on INVALID_NUM_EMAIL even says outright that neither map includes that pair.

The obvious fix would be to add the missing pairs to getErrorCodeMap itself. I am not doing that. PullAppointments passes the result of getErrorCodeMap().get(key) straight into an IntegrationError, and SubmitProperty reads a code from it the same way. Those callers probably treat a null as "this message is not one of the validation errors" and branch on it, so handing them codes for messages that used to give null would quietly change what they send back. The task is explicit that the two current maps keep their present contents. So the complete table becomes a new method, getAllErrorCodes, and getErrorCodeMap and getErrorsMap stay as they are, apart from their comments now pointing at the complete table.

getAllErrorCodes builds a LinkedHashMap rather than a HashMap so that iteration follows the order in which the pairs are declared. That order matters for the reverse lookup described below: I want the messages for a shared code to come back in a fixed, documented order, not in whatever order hashing produces. It builds a fresh map on each call, like the other two methods, so one caller that removes or overrides an entry cannot affect the next. I considered holding the table in a static field built once, but that would either share mutable state or need an unmodifiable wrapper. It would also break the pattern the header comment promises, that callers share no state through these methods. The table is small, so rebuilding it costs little.

Every message constant is a distinct string, so no put overwrites another and the map holds all 44 entries. Inside the method I group the puts with short comments: login failures, submission fields, saving, confirmation and property lookups, agent and company lookups, transmission and unexpected failures, and appliances, appointments, programs and the later company and search checks. The groups keep the declaration order exactly. That means UNEXPECTED_ERROR sits between IMAGE_UPLOAD and INVALID_APPLIANCE_NUM instead of at the end, and INVALID_NUM_EMAIL sits between INVALID_EMAIL and INVALID_INSPECTION_DATE, just where it is declared. NO_COMPANYID pairs with NO_COMPANY_ID_CODE, whose name is spelled differently, and I pair them as they stand.

On top of the table I add getErrorCode(String message). It looks the message up in getAllErrorCodes and returns UNEXPECTED_ERROR_CODE when nothing matches. A null message also falls into that branch, because a LinkedHashMap lookup of null on a map with no null key returns null. The fallback is the point of the method. A caller that needs a code for any message it was given should never end up sending a null code, and "499" is already declared as the code for an unexpected error. Matching stays exact and case sensitive, the same as every other lookup in the class: a message with trailing whitespace or different capitalisation gets "499".

The reverse direction needs care because codes are not unique. INVALID_INSPECTOR_CONFIRMATION_COMBINATION_CODE and INVALID_AGENT_ID_CODE are both "452". NO_AGENT_ID_CODE and IMAGE_UPLOAD_CODE are both "451". A code-to-message Map<String, String> would silently keep only whichever message was put last. So getErrorMessages(String code) returns a List<String>. It walks the entries of getAllErrorCodes in order and collects every message whose code equals the argument. It compares with entry.getValue().equals(code), and the values are never null, so a null code simply matches nothing and gives an empty list instead of throwing. An unknown code such as "430" also gives an empty list. The list is a new ArrayList each time, so the caller may change it.

Renumbering the duplicate codes would be the tidier fix, but codes are what goes back to integrating clients, so changing them could break anyone who branches on "451" or "452". I leave the values alone and document the sharing instead. That means a note in the comment on the codes next to INVALID_INSPECTOR_LOGIN_CODE, and short comments beside INVALID_INSPECTOR_CONFIRMATION_COMBINATION and INVALID_AGENT_ID saying which other message shares their code. I also add a comment before UNEXPECTED_ERROR saying that getErrorCode falls back to its code.

Some comments become false and need mending. The file's header says there are two static methods, both building a fresh HashMap. It now has to describe the complete table and the two single-value lookups, and say that every method builds a fresh map or list. The INVALID_NUM_EMAIL comment says neither map below includes the pair. That stays true of getErrorCodeMap and getErrorsMap but not of the new table, so it should name the first two and say the complete table has the pair. The getErrorCodeMap comment should send readers who get null for INVALID_PHONE to the complete table.

The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.List. I import them alongside the existing HashMap and Map imports. Nothing outside the standard library is involved.

Concrete values. Today getErrorCodeMap().get(INVALID_PHONE) is null and nothing else in the class can produce a code for that message. After the change that call is still null, while getAllErrorCodes().get(INVALID_PHONE) and getErrorCode(INVALID_PHONE) both give "441". getErrorCode(INVALID_CITY) gives "423", the same value getErrorCodeMap already gives. getErrorCode("Provide City"), with a capital C, gives "499". getErrorMessages("452") gives the two texts, "The propety id submitted does not belong to the inspectors account" followed by "Agent id submitted is in an invalid format", in that order. getErrorMessages("451") gives "No agent id or primary email submitted" then the image upload text.

A test should check that getAllErrorCodes has 44 entries and that every value is non-null. It should check that each of getErrorCodeMap's 13 entries appears in it with the same code, and that getErrorCodeMap still has exactly 13 entries and getErrorsMap exactly 10. It should check that getErrorCode returns "499" for null, for an unknown message and for a message that differs only in case. And it should pin getErrorMessages: two entries each, in declaration order, for "451" and "452"; exactly one entry, UNEXPECTED_ERROR, for "499"; and an empty list for null and for an unused code. A last check is that changing a returned map or list does not show up in the next call's result.

@@ -1,14 +1,19 @@
 /*
  * Defines the string vocabulary of the integration package: a request path, field-name keys such
  * as "firstName" and "zipcode", and paired error messages with codes held as strings. Each error
- * has a message constant and a matching *_CODE constant. The two static methods build lookup maps
- * keyed by the message text: getErrorCodeMap turns a known message into its code, and getErrorsMap
- * tells whether a message is in a smaller set. Both methods build a fresh HashMap on each call, so
- * callers share no state through them.
+ * has a message constant and a matching *_CODE constant. The static methods build lookup maps
+ * keyed by the message text: getErrorCodeMap turns one of 13 known messages into its code,
+ * getErrorsMap tells whether a message is in a smaller set, and getAllErrorCodes covers every
+ * declared pair. getErrorCode and getErrorMessages look up single values in that complete table,
+ * in either direction. Every method builds a fresh map or list on each call, so callers share no
+ * state through them.
  */
 package net.telrenor.servlets.integration.recallchek;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +99,9 @@
 	public static final String INVALID_INSPECTOR_LOGIN="Invalid Inspector Username/Password Combination";
 	/**
 	 * Codes are strings, not ints, and each one in this class lies between "420" and "499";
-	 * compare them with equals, and parse them first if a numeric value is needed.
+	 * compare them with equals, and parse them first if a numeric value is needed. Codes are not
+	 * unique: "451" and "452" are each used by two messages, so a code alone does not name a single
+	 * message; getErrorMessages returns every message for a code.
 	 */
 	public static final String INVALID_INSPECTOR_LOGIN_CODE="420";
 
@@ -127,8 +134,8 @@
 	public static final String INVALID_EMAIL_CODE="428";
 
 	/**
-	 * The code is declared before the message here, the reverse of the other pairs; neither map
-	 * built below includes this pair.
+	 * The code is declared before the message here, the reverse of the other pairs; neither
+	 * getErrorCodeMap nor getErrorsMap includes this pair, but getAllErrorCodes does.
 	 */
 	public static final String INVALID_NUM_EMAIL_CODE = "435";
 	public static final String INVALID_NUM_EMAIL = "Provide numEmails";
@@ -160,6 +167,7 @@
 	public static final String REPORT_UNRELEASED="The Report you are trying to view has not been released yet.";
 	public static final String REPORT_UNRELEASED_CODE="434";
 	
+	// shares code "452" with INVALID_AGENT_ID
 	public static final String INVALID_INSPECTOR_CONFIRMATION_COMBINATION="The propety id submitted does not belong to the inspectors account";
 	public static final String INVALID_INSPECTOR_CONFIRMATION_COMBINATION_CODE="452";
 	
@@ -199,12 +207,15 @@
 	public static final String NO_AGENT_ID="No agent id or primary email submitted";
 	public static final String NO_AGENT_ID_CODE="451";
 	
+	// shares code "452" with INVALID_INSPECTOR_CONFIRMATION_COMBINATION; NO_AGENT_ID above shares
+	// code "451" with IMAGE_UPLOAD below
 	public static final String INVALID_AGENT_ID="Agent id submitted is in an invalid format";
 	public static final String INVALID_AGENT_ID_CODE="452";
 	
 	public static final String IMAGE_UPLOAD="*A network error occurred during transmission.  Please try submitting again";
 	public static final String IMAGE_UPLOAD_CODE="451";
 
+	// getErrorCode falls back to UNEXPECTED_ERROR_CODE for any message not declared in this class
 	public static final String UNEXPECTED_ERROR="An unexpected error has occurred";
 	public static final String UNEXPECTED_ERROR_CODE="499";
 
@@ -239,7 +250,8 @@
 	 * Maps 13 error messages to their code strings, keyed by the full message text, so a lookup
 	 * must pass the exact constant: getErrorCodeMap().get(INVALID_CITY) returns "423", while
 	 * get(INVALID_PHONE) returns null because that pair is never added. A new map is built on each
-	 * call, so a caller may change the result without affecting later calls.
+	 * call, so a caller may change the result without affecting later calls. For a code for every
+	 * declared message, INVALID_PHONE included, use getAllErrorCodes or getErrorCode instead.
 	 */
 	public static Map<String, String> getErrorCodeMap() {
 		Map<String, String> errorCodes = new HashMap<String,String>();
@@ -285,4 +297,105 @@
 
 		return errorCodes;
 	}
+
+	/**
+	 * Maps every error message declared in this class to its code string, 44 entries in all, in the
+	 * order the pairs are declared above. getErrorCodeMap covers only 13 of these; here
+	 * getAllErrorCodes().get(INVALID_PHONE) returns "441" and get(INVALID_NUM_EMAIL) returns "435".
+	 * Codes "451" and "452" each appear as the value of two entries, since two messages share each
+	 * of them. A new map is built on each call, like the other two maps.
+	 */
+	public static Map<String, String> getAllErrorCodes() {
+		Map<String, String> errorCodes = new LinkedHashMap<String,String>();
+
+		// login failures
+		errorCodes.put(INVALID_INSPECTOR_LOGIN, INVALID_INSPECTOR_LOGIN_CODE);
+		errorCodes.put(INVALID_INTEGRATION_LOGIN, INVALID_INTEGRATION_LOGIN_CODE);
+
+		// property submission fields
+		errorCodes.put(INVALID_ZIPCODE, INVALID_ZIPCODE_CODE);
+		errorCodes.put(INVALID_CITY, INVALID_CITY_CODE);
+		errorCodes.put(INVALID_STATE, INVALID_STATE_CODE);
+		errorCodes.put(INVALID_ADDRESS, INVALID_ADDRESS_CODE);
+		errorCodes.put(INVALID_FIRST_NAME, INVALID_FIRST_NAME_CODE);
+		errorCodes.put(INVALID_LAST_NAME, INVALID_LAST_NAME_CODE);
+		errorCodes.put(INVALID_EMAIL, INVALID_EMAIL_CODE);
+		errorCodes.put(INVALID_NUM_EMAIL, INVALID_NUM_EMAIL_CODE);
+		errorCodes.put(INVALID_INSPECTION_DATE, INVALID_INSPECTION_DATE_CODE);
+		errorCodes.put(INVALID_APPLIANCE, INVALID_APPLIANCE_CODE);
+		errorCodes.put(INVALID_OPTION, INVALID_OPTION_CODE);
+		errorCodes.put(INVALID_PHONE, INVALID_PHONE_CODE);
+		errorCodes.put(ZIPCODE_NOT_IN_AREA, ZIPCODE_NOT_IN_AREA_CODE);
+
+		// saving the property
+		errorCodes.put(ERROR_SAVING, ERROR_SAVING_CODE);
+		errorCodes.put(NO_SERVICES, NO_SERVICES_CODE);
+
+		// confirmation numbers and existing properties
+		errorCodes.put(INVALID_CONFIRMATION, INVALID_CONFIRMATION_CODE);
+		errorCodes.put(REPORT_UNRELEASED, REPORT_UNRELEASED_CODE);
+		errorCodes.put(INVALID_INSPECTOR_CONFIRMATION_COMBINATION, INVALID_INSPECTOR_CONFIRMATION_COMBINATION_CODE);
+		errorCodes.put(NO_CONFIRMATION, NO_CONFIRMATION_CODE);
+		errorCodes.put(INVALID_CONFIRMATION_FORMAT, INVALID_CONFIRMATION_FORMAT_CODE);
+		errorCodes.put(NO_PROPERTY, NO_PROPERTY_CODE);
+		errorCodes.put(NO_EXISTING_PROPERTY, NO_EXISTING_PROPERTY_CODE);
+
+		// agent and company lookups
+		errorCodes.put(NO_AGENT_EMAIL, NO_AGENT_EMAIL_CODE);
+		errorCodes.put(INVALID_AGENT_EMAIL, INVALID_AGENT_EMAIL_CODE);
+		errorCodes.put(NO_COMPANYID, NO_COMPANY_ID_CODE);
+		errorCodes.put(INVALID_COMPANY_ID, INVALID_COMPANY_ID_CODE);
+		errorCodes.put(NO_MATCH_INSPECTOR_PHONE, NO_MATCH_INSPECTOR_PHONE_CODE);
+		errorCodes.put(AGENT_NO_INSPECTOR, AGENT_NO_INSPECTOR_CODE);
+		errorCodes.put(AGENT_NOT_FOUND, AGENT_NOT_FOUND_CODE);
+		errorCodes.put(NO_AGENT_ID, NO_AGENT_ID_CODE);
+		errorCodes.put(INVALID_AGENT_ID, INVALID_AGENT_ID_CODE);
+
+		// transmission and unexpected failures
+		errorCodes.put(IMAGE_UPLOAD, IMAGE_UPLOAD_CODE);
+		errorCodes.put(UNEXPECTED_ERROR, UNEXPECTED_ERROR_CODE);
+
+		// appliances, appointments, programs, companies and searches
+		errorCodes.put(INVALID_APPLIANCE_NUM, INVALID_APPLIANCE_NUM_CODE);
+		errorCodes.put(INVALID_NUM_APPLIANCES, INVALID_NUM_APPLIANCES_CODE);
+		errorCodes.put(NUM_APPLIANCES_EXCEEDS_TOTAL, NUM_APPLIANCES_EXCEEDS_TOTAL_CODE);
+		errorCodes.put(NO_EXISTING_APPOINTMENT, NO_EXISTING_APPOINTMENT_CODE);
+		errorCodes.put(INVALID_PROGRAM_TYPE, INVALID_PROGRAM_TYPE_CODE);
+		errorCodes.put(INVALID_COMPANY_NAME, INVALID_COMPANY_NAME_CODE);
+		errorCodes.put(INVALID_COMPANY_CONTACT, INVALID_COMPANY_CONTACT_CODE);
+		errorCodes.put(INVALID_SEARCH_CONSTRAINTS, INVALID_SEARCH_CONSTRAINTS_CODE);
+		errorCodes.put(EXISTING_PROPERTY_STATUS_INVALID, EXISTING_PROPERTY_STATUS_INVALID_CODE);
+
+		return errorCodes;
+	}
+
+	/**
+	 * Returns the code for a message, looked up in getAllErrorCodes, or UNEXPECTED_ERROR_CODE ("499")
+	 * when the message is null or not one of the declared messages. The lookup matches the full
+	 * message text exactly, case included, as with the other maps: getErrorCode(INVALID_PHONE)
+	 * returns "441", while getErrorCode("Provide City") returns "499".
+	 */
+	public static String getErrorCode(String message) {
+		String code = getAllErrorCodes().get(message);
+
+		return code != null ? code : UNEXPECTED_ERROR_CODE;
+	}
+
+	/**
+	 * Returns every declared message whose code equals the given code, in declaration order. Most
+	 * codes give one message; "451" gives NO_AGENT_ID then IMAGE_UPLOAD, and "452" gives
+	 * INVALID_INSPECTOR_CONFIRMATION_COMBINATION then INVALID_AGENT_ID. An unknown or null code gives
+	 * an empty list. A new list is built on each call, so a caller may change it freely.
+	 */
+	public static List<String> getErrorMessages(String code) {
+		List<String> messages = new ArrayList<String>();
+
+		for (Map.Entry<String, String> entry : getAllErrorCodes().entrySet()) {
+			if (entry.getValue().equals(code)) {
+				messages.add(entry.getKey());
+			}
+		}
+
+		return messages;
+	}
 }
